Expanding a second folder in the object-selection tree before the first one has finished loading breaks the first folder. Its load is dropped from the queue and it stays stuck showing only its placeholder entry. Expanding a folder whose children are already loaded drops another folder's pending load in the same way.

The "select the new child after expanding" request also misbehaves. It can be applied to whichever folder finishes loading next instead of the folder it was made for, or be lost entirely.

Each expanded folder should finish loading on its own. A selection request should apply only to the folder it was made for.

Today the model keeps a single `childrenLoader` field. The first thing `expandTreeNode` does, before looking at the node at all, is remove whatever job that field points to from the batch queue. Only afterwards does it check whether the node being expanded actually holds a placeholder, meaning a single child whose record type is -1. If it does, a new `ChildrenNodeLoader` is created for it and stored in the field.

So the cancellation is unconditional and not tied to any node. Suppose the user expands folder A, whose only child is the placeholder, and then expands folder B before A's job has run. A's job is removed and B's job replaces it. Nothing ever reloads A. The tree has already expanded A, so A shows its placeholder node as its only child, and it stays that way until the user collapses and re-expands it.

The damage is worse when B needs no loading at all. If B already has real children, the check fails and no job is queued. A's job has still been thrown away, and `childrenLoader` still refers to that removed job.

The pending selection has the same weakness. `expandTreeAndselectNode` stores only a record id in `nodeToSelectAfterExpand`, not the node it belongs to. `processChildrenNodesLoaded` compares every incoming record against that id, whichever parent the results are for, and resets the id after each load.

Take a caller that re-inserts a placeholder under parent P and asks for child 42 to be selected. If another folder Q is expanded before P's job runs, P's job is cancelled and Q's results are searched for 42. If Q happens to contain a record with id 42, that node is selected in the wrong folder. Either way the id is then cleared and P never loads.

If no job starts for P at all, the comment says the id waits for the next children load. That means an unrelated folder expanded much later can still pick it up.

I want one pending children job per parent node, so I will replace the single field with a `HashMap` from the parent node to its loader. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so the map works by node identity, which is what I need. The new `java.util.HashMap` import is part of the change.

Expanding a node that needs loading first removes a job already queued for that same node and then queues a fresh one. That keeps the old "newest request wins" behaviour where it matters. The re-insert flow in the dialog deletes a node's children, adds a placeholder and expands again, and a job queued before that point could return a list without the newly inserted record.

Expanding a node that needs no loading no longer touches any queue. Jobs for other nodes are never removed.

In the callback, the finished node's entry is taken out of the map right after the deallocated check. That keeps the old guarantee that a later expansion never tries to remove a job that has already reported back.

I considered keeping a list like `rootLoader` and removing entries by loader. The children callback only receives the parent node, the list and the exception, not the loader itself, so keying by parent is the natural fit.

For the selection I add a second private field holding the node the id was requested for. `expandTreeAndselectNode` sets both fields. The callback captures the id into a local only when the parent matches, then clears both fields for that node. Loads of other folders neither consume nor clear the pending selection.

The three resets inside the callback become unnecessary. One sits in the error branch, one in the branch where the first child is no longer a placeholder, and the trailing "dirty fix" reset sits at the end. Both fields are already cleared for the matching node before the error check, so I drop those resets.

When `expandTreeAndselectNode` is called on a node that queues no job, the request is dropped instead of lingering for an unrelated load. I clear it at the end of `expandTreeNode` only if the pending node is the one just expanded. That way a plain expansion of some other folder does not cancel a selection still waiting on its own job.

This is a visible difference from the old comment, so I rewrite that comment. The caller I know of always inserts a placeholder first, so for it a job always starts.

`_deallocate` now walks the map, removes each job from the batch queue and empties the map through the iterator, mirroring the root-loader loop above it. Callbacks that still arrive return early because `deallocated` is set, as before.

I keep the id comparison itself unchanged. A captured id of 0 behaves exactly as the old field did when nothing was pending.

A test should pin down four cases. Expanding two placeholder nodes back to back queues two jobs and removes neither. Re-expanding the same placeholder node removes the first job and queues one new job. Expanding a fully loaded node removes nothing. And when a selection is requested for P, only P's results can select record 42, while Q's results, even if they contain 42, select nothing and leave the request pending.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -59,16 +60,21 @@
    */
   private transient ArrayList<RootNodeLoader> rootLoader = new ArrayList<RootNodeLoader>();
   /**
-   * At most one children job is kept here; expandTreeNode removes the previous one from the batch
-   * queue before queuing another.
-   */
-  private transient ChildrenNodeLoader childrenLoader;
-
-  /**
-   * Record id to select once the next children load finishes; 0 means nothing to select, and it is
-   * reset after every children load.
+   * Pending children jobs, one per parent node; expanding a node replaces only the job queued for
+   * that same node, so loads started for other nodes still complete.
+   */
+  private transient HashMap<DefaultMutableTreeNode,ChildrenNodeLoader> childrenLoaders = new HashMap<DefaultMutableTreeNode,ChildrenNodeLoader>();
+
+  /**
+   * Record id to select once the children of nodeToSelectParent are loaded; 0 means nothing to
+   * select, and it is reset when the load of that node finishes.
    */
   private transient long nodeToSelectAfterExpand;
+  /**
+   * Node whose children load should select nodeToSelectAfterExpand; loads of other nodes leave
+   * the pending selection alone.
+   */
+  private transient DefaultMutableTreeNode nodeToSelectParent;
 
   /**
    * Set by setTree or createHiddentRootNode and used by every selection and scrolling method, so
@@ -101,10 +107,12 @@
         }
       }
 
-      // childrenLoader is not cleared here; its callback still returns early because deallocated
-      // is set.
-      if (childrenLoader!=null) {
-        AppEnv.removeBatchJob(childrenLoader.getId());
+      // Every pending children job is removed; a callback that still arrives returns early because
+      // deallocated is set.
+      Iterator<ChildrenNodeLoader> citer=childrenLoaders.values().iterator();
+      while (citer.hasNext()) {
+        AppEnv.removeBatchJob(citer.next().getId());
+        citer.remove();
       }
 
       if (pathExpander!=null) {
@@ -156,28 +164,38 @@
    * @see ch.valsatra.allenium.client.organizer.panel.tree.NodeRecordTreeModelInterface#expandTreeNode(javax.swing.tree.DefaultMutableTreeNode)
    */
   public void expandTreeNode(DefaultMutableTreeNode aTreeNode) {
-    // Any children job still queued is removed first, so only the most recent expansion is loaded.
-    if (childrenLoader!=null){
-      AppEnv.removeBatchJob(childrenLoader.getId());
-    }
     // Only a node whose single child is the placeholder gets loaded; a node with three real
-    // children, or with one child whose type is not -1, is left as it is.
+    // children, or with one child whose type is not -1, is left as it is, and jobs pending for
+    // other nodes are never touched.
     if (aTreeNode.getChildCount()==1) {
       DefaultMutableTreeNode child=(DefaultMutableTreeNode)aTreeNode.getChildAt(0);
       if ((child.getUserObject()!=null)&&(((AcpNodeRecord)child.getUserObject()).getType()==-1)){
+        // A job still queued for this same node is replaced, so the newest request is loaded.
+        ChildrenNodeLoader pending=childrenLoaders.remove(aTreeNode);
+        if (pending!=null) {
+          AppEnv.removeBatchJob(pending.getId());
+        }
         // load childs
-        childrenLoader=new ChildrenNodeLoader(this,aTreeNode);
-        AppEnv.addBatchJob(childrenLoader);
-      }
-    }
-  }
-
-  /**
-   * The id is stored before expanding so the children callback can select the matching child; if
-   * no job starts, the id waits for the next children load.
+        ChildrenNodeLoader ld=new ChildrenNodeLoader(this,aTreeNode);
+        childrenLoaders.put(aTreeNode,ld);
+        AppEnv.addBatchJob(ld);
+        return;
+      }
+    }
+    // Nothing is loaded for this node, so a selection waiting for its children is dropped.
+    if (nodeToSelectParent==aTreeNode) {
+      nodeToSelectParent=null;
+      nodeToSelectAfterExpand=0;
+    }
+  }
+
+  /**
+   * The id is stored together with the node before expanding, so only the children callback of
+   * that node selects the matching child; if no job starts for the node, the id is dropped.
    */
   public void expandTreeAndselectNode(DefaultMutableTreeNode aTreeNode,long aId) {
     nodeToSelectAfterExpand=aId;
+    nodeToSelectParent=aTreeNode;
     expandTreeNode(aTreeNode);
   }
 
@@ -277,11 +295,17 @@
       return;
     }
     // Cleared before the error check, so a later expansion does not try to remove a job that has
-    // already finished.
-    childrenLoader=null;
+    // already finished; jobs for other nodes stay pending.
+    childrenLoaders.remove(aParent);
+    // The pending selection applies only to the node it was requested for, and is consumed here.
+    long idToSelect=0;
+    if (nodeToSelectParent==aParent) {
+      idToSelect=nodeToSelectAfterExpand;
+      nodeToSelectParent=null;
+      nodeToSelectAfterExpand=0;
+    }
     if (exception!=null){
       AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(exception));
-      nodeToSelectAfterExpand=0;
       return;
     }
     try {
@@ -291,7 +315,6 @@
         DefaultMutableTreeNode dummy=(DefaultMutableTreeNode)aParent.getFirstChild();
         AcpNodeRecord r=(AcpNodeRecord)dummy.getUserObject();
         if (r.getType()!=-1) {
-          nodeToSelectAfterExpand=0;
           return;
         }
         aParent.removeAllChildren();
@@ -304,9 +327,9 @@
         AcpNodeRecord record=iter.next();
         DefaultMutableTreeNode child=new DefaultMutableTreeNode();
         child.setUserObject(record);
-        // With nodeToSelectAfterExpand 42 and records 7, 42 and 9, the node for 42 is selected; if
-        // several records share the id, the last one wins.
-        if (record.getId()==nodeToSelectAfterExpand) {
+        // With a pending id 42 for this node and records 7, 42 and 9, the node for 42 is selected;
+        // if several records share the id, the last one wins.
+        if (record.getId()==idToSelect) {
           nodeToSelect=child;
         }
         if (record.isHasChildren()) {
@@ -324,8 +347,6 @@
     } catch (Throwable ex) {
       AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
     }
-    // dirty fix for now!!
-    nodeToSelectAfterExpand=0;
   }
 
   /**
